The splash reducer collects its result in two mutable variables that start out null, and every action branch has to remember to fill in the right one. A branch that sets nothing still compiles and quietly yields an empty result. Rewrite the reduction so that each action directly produces its own state and news pair, and the compiler rejects a branch that produces none. What every action yields today must stay the same.

Today reduce declares newState and newNews, both initialised to null, and then runs when (action) as a plain statement whose branches assign to one of the two. After the when, it packs both variables into a Pair and returns that. The result of an action is therefore split across three spots: the null defaults at the top, the assignment in the branch, and the Pair at the bottom. To know that OpenLoginScreen leaves the state alone, I have to notice that its branch does not mention newState.

The more serious cost is that the compiler cannot help. Because the when is only a statement, a branch may have an empty body, as else -> {} does, or may build a news object and forget to assign it. Either way the function returns Pair(null, null), and the splash screen would probably just stay where it is. For a reducer whose main job is to choose the next screen, that is an awkward way to fail.

I want the when to be the returned expression, so that every branch has to evaluate to a Pair<SplashState?, SplashNews?>. Every branch with a result fills exactly one half of the pair, so two small private functions cover them: stateOnly for a new state without news, and newsOnly for news without a state change. Writing Pair(null, ...) in each branch would also work, but the position of the null would then carry the meaning, and that is easy to misread. Splitting the work into one function for state and another for news would scatter the actions over two when blocks, so I prefer to keep a single one.

Two examples show that the results hold. For OnScreenOpened, the present code sets newState to Loading, leaves newNews null and returns Pair(Loading, null); stateOnly(Loading) builds the same pair. For OpenSignInScreen with the email "x", the present code returns a null state together with OpenNextScreen wrapping splashToSignIn("x"), and newsOnly returns that same combination. The welcome page keeps its special form, because OpenSharedNextScreen still receives the actionId and not the directions object.

The else branch needs some care. It must stay, since there are probably other splash actions that are dealt with elsewhere and reach the reducer with nothing to do. It now states its outcome openly as Pair(first = null, second = null), which is what those actions get today. This also marks the limit of the rewrite: an action with no branch of its own still falls into else without a compile error. What becomes impossible is a branch that exists but yields nothing.

Nothing outside the class has to follow. SplashStore passes SplashReducer() to setReducer, and both the constructor and the signature of reduce stay as they are, while the helpers are private. A test should call reduce once per action and check both halves of the pair: Loading with null news for OnScreenOpened, a null state with the expected news for each Open action, and two nulls for an action that lands in else. For sign-in it should also check that the email reaches the navigation argument unchanged.

@@ -22,35 +22,31 @@
         state: SplashState,
         action: SplashAction
     ): Pair<SplashState?, SplashNews?> {
-        var newState: SplashState? = null
-        var newNews: SplashNews? = null
-        when (action) {
-            is OnScreenOpened -> {
-                newState = Loading
-            }
-            is OpenLoginScreen -> {
-                newNews = OpenNextScreen(SplashFragmentDirections.splashToLogin())
-            }
-            is OpenUpdateAppScreen -> {
-                newNews = OpenNextScreen(SplashFragmentDirections.splashToUpdateApp())
-            }
+        return when (action) {
+            is OnScreenOpened -> stateOnly(Loading)
+            is OpenLoginScreen ->
+                newsOnly(OpenNextScreen(SplashFragmentDirections.splashToLogin()))
+            is OpenUpdateAppScreen ->
+                newsOnly(OpenNextScreen(SplashFragmentDirections.splashToUpdateApp()))
             is OpenAuthScreen -> {
                 // Unlike the other routes, the welcome page is sent as the raw action id of its
                 // directions inside OpenSharedNextScreen, not as the NavDirections object itself.
-                newNews =
+                newsOnly(
                     OpenSharedNextScreen(SplashFragmentDirections.splashToWelcomePage().actionId)
+                )
             }
             is OpenSignInScreen -> {
                 // The email here is the value SplashMiddleware already passed through decrypt; it
                 // is handed on as the sign-in navigation argument.
-                newNews = OpenNextScreen(SplashFragmentDirections.splashToSignIn(action.email))
+                newsOnly(OpenNextScreen(SplashFragmentDirections.splashToSignIn(action.email)))
             }
-            else -> {}
+            else -> Pair(first = null, second = null)
         }
+    }
 
-        return Pair(
-            first = newState,
-            second = newNews
-        )
-    }
+    private fun stateOnly(state: SplashState): Pair<SplashState?, SplashNews?> =
+        Pair(first = state, second = null)
+
+    private fun newsOnly(news: SplashNews): Pair<SplashState?, SplashNews?> =
+        Pair(first = null, second = news)
 }
